The editor tests check "Done" only once: with a plain colour background and no cut-out, where the picture is the same size whatever path it takes. Nothing checks that Done hands on the composed picture when a photo is the background. In that case the picture takes the photo's size, and the cut-out is scaled and centred over it. A regression could send the finish screen the bare cut-out, the bare photo, or a wrongly sized bitmap, and every test would still pass. Add coverage for Done after a photo background, checking that the finish screen shows exactly the editor's composed picture.

The one test that exercises Done, colourFromGalleryThenDoneShowsThePicture, builds the editor on a blue background with erasedImage left null. It clicks buttonDone, checks that the next intent targets FinishAndSaveActivity, builds that activity and compares its finishImageView bitmap to the editor's pictureView bitmap with sameAs. That is a good comparison, but the input is the least demanding one. With no cut-out and a colour, there is nothing to compose. A Done path that forgot the cut-out, or that passed on something other than the composed bitmap, would still produce a blue picture equal to the editor's.

The photo case is the demanding one. composesEachKindOfBackground already shows what the editor should hold for kind 3. It uses a 40x20 cut-out with the left half clear and the right half green over the 100x100 disc photo, passed as the second entry of all_path. The picture is 100 wide. (40, 50) shows the red disc through the clear half, (90, 50) is green, and rows 20 and 80 stay white. What nobody asserts is that this picture, rather than the cut-out alone or the photo alone, reaches the finish screen. So I want a test that builds that same editor, presses Done, and checks the finish screen's bitmap.

Two pieces of the existing code would otherwise be duplicated. The first is the Done sequence: click, take the next intent, assert its class, build FinishAndSaveActivity, read finishImageView. The second is the construction of the half-clear cut-out. I will lift each into a private static helper beside picture, editor and cell, since those helpers already hold shared steps. The first test will call the finish helper and keep its sameAs assertion and its comment unchanged. composesEachKindOfBackground will get its cut-out from the new helper, and all of its pixel assertions stay as they are. The class assertion on the finish intent moves into the helper, so it still runs in the first test and now also runs in the new one. No check is dropped.

I considered driving the new case through the UI instead: Background, then gallery cell 3, then the result handed back, the way cutOutAndBackgroundComeBackToTheSameEditor does. That test already covers the gallery round trip. Repeating it would make the new case depend on gallery layout and on the eraser flow, when all I want to pin down is what Done passes on. Building the editor directly with kind 3 and new String[]{null, path} is the same setup composesEachKindOfBackground trusts, so the new test stays narrow.

The new test asserts a few things. Before Done, the editor's picture shows red at (40, 50) and green at (90, 50), which confirms the composition it is about to compare. After Done, the finish bitmap must be 100 by 100, since the comment in composesEachKindOfBackground says the picture takes the photo's size. Finally, sameAs must hold against the editor's picture. The explicit size checks matter because a failure of sameAs alone would not say whether the size or the pixels differ. Under a faulty Done that passed on the raw cut-out, the finish bitmap would be 40 wide and the width assertion would fail right away.

Take one example input. With the 40x20 cut-out and the disc photo, the editor's picture is 100 wide. Its clear half covers columns 0 to 49 after the 2.5 scale, so pixel (40, 50) is Color.RED. Today nothing reads the finish screen for this input at all. With the new test, the finish bitmap must report width 100, height 100, and the same pixels, so (40, 50) there is red too. For the blue-only first test, the outcome is unchanged. The helper performs exactly the steps the test performed inline and returns the bitmap that was cast inline before.

Edge cases are mostly about shared state. setUp resets CURRENT_BGD_SELECTED to 2 and erasedImage to null. So the new test must set both itself, and it cannot leak into other tests. The helper for the finish screen casts to BitmapDrawable just as picture does, and that cast holds as long as the finish screen shows a BitmapDrawable, as the first test already assumes. AppTestSupport.next is used the same way it is today.

Nothing outside this file changes. No production behaviour is touched, and the helpers are private. The class comment already promises coverage of "Done" handing the picture on, and the new case makes that promise hold for the photo background as well as the colour one.

@@ -77,23 +77,15 @@
         EditorEraseActivity editor = Robolectric.buildActivity(EditorEraseActivity.class, AppTestSupport.next(gallery)).setup().get();
         assertEquals(Color.BLUE, picture(editor).getPixel(10, 10));
 
-        editor.findViewById(R.id.buttonDone).performClick();
-        Intent finish = AppTestSupport.next(editor);
-        assertEquals(FinishAndSaveActivity.class.getName(), finish.getComponent().getClassName());
-        Activity finishScreen = Robolectric.buildActivity(FinishAndSaveActivity.class, finish).setup().get();
-        ImageView shown = finishScreen.findViewById(R.id.finishImageView);
         // sameAs compares size, config and every pixel, so the finish screen shows exactly the
         // editor's picture.
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(picture(editor)));
+        assertTrue(finishPicture(editor).sameAs(picture(editor)));
     }
 
     /** Each background kind, with a cut-out (left half clear, right half green) fitted and centred. */
     @Test
     public void composesEachKindOfBackground() {
-        int[] pixels = new int[40 * 20];
-        // i % 40 is the column: columns 0 to 19 are transparent, 20 to 39 green.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? 0 : Color.GREEN;
-        EraserController.getMyInstance().erasedImage = Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888);
+        EraserController.getMyInstance().erasedImage = halfClearCutOut();
 
         chooseColour(Color.BLUE);
         Bitmap colour = picture(editor(null));
@@ -131,6 +123,25 @@
         // The same texture pixel two tiles right and three down, which holds only if the texture
         // repeats from the origin.
         assertEquals(texture.getPixel(6, 15), tiled.getPixel(2 * w + 6, 3 * h + 15));
+    }
+
+    /** Done after a photo background hands the finish screen the photo-sized picture with the cut-out over it. */
+    @Test
+    public void photoBackgroundThenDoneShowsTheComposedPicture() {
+        EraserController.getMyInstance().erasedImage = halfClearCutOut();
+        EraserController.CURRENT_BGD_SELECTED = 3;
+        EditorEraseActivity editor = editor(new String[]{null, path});
+        Bitmap composed = picture(editor);
+        // The pixels composesEachKindOfBackground checks: the disc through the clear half, the
+        // green half over the photo.
+        assertEquals(Color.RED, composed.getPixel(40, 50));
+        assertEquals(Color.GREEN, composed.getPixel(90, 50));
+
+        Bitmap shown = finishPicture(editor);
+        // The finish screen gets the photo's size, not the 40x20 cut-out's.
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertTrue(shown.sameAs(composed));
     }
 
     /**
@@ -193,6 +204,24 @@
         EraserController.CURRENT_BACKGROUND = colour;
     }
 
+    /** A 40x20 cut-out whose left half is clear and right half green. */
+    private static Bitmap halfClearCutOut() {
+        int[] pixels = new int[40 * 20];
+        // i % 40 is the column: columns 0 to 19 are transparent, 20 to 39 green.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? 0 : Color.GREEN;
+        return Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Clicks Done, checks it starts the finish screen, and returns the bitmap that screen shows. */
+    private static Bitmap finishPicture(Activity editor) {
+        editor.findViewById(R.id.buttonDone).performClick();
+        Intent finish = AppTestSupport.next(editor);
+        assertEquals(FinishAndSaveActivity.class.getName(), finish.getComponent().getClassName());
+        Activity finishScreen = Robolectric.buildActivity(FinishAndSaveActivity.class, finish).setup().get();
+        ImageView shown = finishScreen.findViewById(R.id.finishImageView);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     private static EditorEraseActivity editor(String[] allPath) {
         // allPath may be null, which puts a null extra under all_path.
         return Robolectric.buildActivity(EditorEraseActivity.class, new Intent().putExtra("all_path", allPath)).setup().get();
